The groups DAO offers only one query scoped to a mesh: the full list behind the mesh's groups relationship. Code that needs the group at a given mesh address, only the groups marked as shown, a count of a mesh's groups, or removal of every group of a mesh must load the whole list and filter it, or build its own query each time.

The DAO should answer these mesh-scoped questions directly. It should reuse prepared, thread-safe queries the way the existing relationship query does. Existing behaviour and the stored table layout must stay unchanged.

Right now `GroupDao` maps the seven columns of the "groups" table and has a single query of its own, `_queryMesh_Groups`. That query builds a `QueryBuilder` once inside `synchronized (this)` and leaves the MESH_ID condition open with `eq(null)`. It stores the built query in `mesh_GroupsQuery`, and on each call it takes `forCurrentThread()`, sets parameter 0 to the mesh id and returns `list()`. The method exists to resolve the Mesh entity's to-many relationship, and the Mesh entity calls it with its own id.

Everything else about a mesh's groups has to be derived from that full list or from a fresh query. Several questions come up naturally for this table. Which group in this mesh owns mesh address 0x8001? Which groups are visible, given that SHOW is a NOT NULL column stored as 1 or 0? How many groups does a mesh have? How do I drop all groups when a mesh is removed? Today each of these means loading every row of the mesh through `readEntity` and filtering in Java, or writing an ad hoc `queryBuilder()` chain at the call site. Some helper code probably already builds its own queries against `GroupDao.Properties`, which shows this pattern is spreading outward.

The MESH_ID, MESH_ADDRESS and SHOW columns already exist, so none of this needs a schema change. `createTable`, `bindValues` and both `readEntity` overloads stay exactly as they are, and saved databases read the same way.

I want four operations that belong in this DAO. The first returns the single group of a mesh at a given mesh address, or null if there is none. The second lists only the shown groups of a mesh, ordered by mesh address so a UI gets a stable order. The third counts a mesh's groups without materialising entities. The fourth deletes every group of a mesh and reports how many went.

For the first three I follow the shape `_queryMesh_Groups` already uses. Each gets its own lazily built field, built under the same `synchronized (this)` lock and handed out per thread through `forCurrentThread()`, with parameters set on that per-thread copy. The two `Query<Group>` fields and one `CountQuery<Group>` field sit next to `mesh_GroupsQuery`. `CountQuery` comes from the same `de.greenrobot.dao.query` package as `Query` and `QueryBuilder`, so the only new import is that one class.

Parameter numbering needs care. In greenDAO every condition value becomes a parameter in the order of the conditions given to `where`. For the address lookup I write `where(Properties.MeshId.eq(null), Properties.MeshAddress.eq(null))`, so parameter 0 is the mesh id and parameter 1 the address. I set both on each call.

For the shown-groups query, SHOW does not vary, so I bind it once as `Properties.Show.eq(true)`. It still occupies parameter slot 1, but I never touch it, and only parameter 0 is reset per call. The property is declared as `boolean.class`, and greenDAO's property condition probably converts a Boolean value to the 1/0 stored by `bindValues`. I will check that with a test rather than assume it. Ordering is added with `orderAsc(Properties.MeshAddress)` on this new query only.

I considered making `_queryMesh_Groups` ordered too, but I leave it alone. The Mesh relationship depends on it and its current result order is what callers get today.

For the address lookup I use `unique()`, which returns null for no match. It fails if two rows of the same mesh share a mesh address. That is the honest behaviour, because the table has no uniqueness constraint on (MESH_ID, MESH_ADDRESS) and silently picking one row would hide corrupt data. Adding such a constraint would change the stored format, so it is out of scope. The method's doc comment states the failure instead.

Deleting is where I depart from the prepared-query pattern on purpose. A bulk `DeleteQuery` would be cheaper, but it bypasses the identity scope, so entities already cached by the session would survive as stale objects. Instead I fetch the rows through the existing `_queryMesh_Groups` and pass them to `deleteInTx`, which the base class already provides. That removes them in one transaction and detaches each one properly. The cost is reading the rows first, which is acceptable for group counts on a mesh. The method returns the size of the fetched list, so a mesh with no groups returns 0 and deletes nothing.

Here is an example. Suppose mesh "m1" has group A at address 0x8002 with SHOW 1, group B at 0x8001 with SHOW 0 and group C at 0x8003 with SHOW 1, and mesh "m2" has one group at 0x8001. Under the present lines the only DAO-level answer for "m1" is `_queryMesh_Groups("m1")`, which returns A, B and C in whatever order SQLite produces. A caller looking for address 0x8001 walks that list itself. With the new lines, the address lookup for ("m1", 0x8001) returns B and does not return the "m2" row. The shown-groups query for "m1" returns A then C, ordered by address. The count for "m1" is 3. Deleting for "m1" returns 3, after which the count for "m1" is 0 and the count for "m2" is still 1.

Another example: an address lookup for ("m1", 0x8004) yields null, and so does a lookup for a mesh id that has no rows.

A null mesh id needs a word. `eq(null)` with the parameter later set to null passes a null selection argument, which Android's `bindString` rejects, so the query throws instead of matching nothing. So every new read throws for a null mesh id, and so does the delete, since it goes through `_queryMesh_Groups`. That is consistent with MESH_ID being NOT NULL, and no row can have a null mesh id anyway.

The lock is shared with `_queryMesh_Groups`. It only guards the lazy builds, and the builds are short, so one monitor for all of them costs nothing noticeable.

Some comments need updating. The class-level comment describes `_queryMesh_Groups` as the only query, so it now mentions the new mesh-scoped lookups and that they build their queries lazily the same way. The `Show` property comment gains a note that the shown-groups query filters on it. `MeshAddress` gets a short comment that lookups treat it as the group's address within one mesh. No existing name, signature or result changes, so the Mesh entity's call to `_queryMesh_Groups` and the helper's use of `Properties.Id` keep compiling and behaving as before.

Tests should pin down several things. The address lookup must match on both mesh id and address and must not cross meshes. The shown-groups query must exclude rows stored with SHOW 0 and must come back ordered by MESH_ADDRESS, which also confirms the boolean-to-1 conversion. The count must agree with the size of `_queryMesh_Groups`. The delete must remove only the target mesh's rows, return their number and leave a fresh load of a deleted id returning null rather than a cached entity. Another test should store a duplicate address within one mesh and expect the lookup to fail. Finally, calling these methods from two threads should show that each thread's parameters do not leak into the other's results.

@@ -5,6 +5,8 @@
  * TABLE column order, the 1-based bind indexes and the cursor offsets describe one layout and must
  * change together. Rows are keyed by a caller-supplied string id. _queryMesh_Groups lists the
  * groups whose MESH_ID matches a given value, using one lazily built query that is reused.
+ * The mesh-scoped lookups (by mesh address, shown groups only, counting and deleting a mesh's
+ * groups) build their queries lazily in the same way and share the same lock.
  */
 package com.telink.bluetooth.storage.dao;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -46,9 +49,14 @@
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property DisplayName = new Property(1, String.class, "displayName", false, "DISPLAY_NAME");
+        /**
+         * MeshAddress is the group's address inside one mesh; queryByMeshAddress looks a group up
+         * by it together with MeshId.
+         */
         public final static Property MeshAddress = new Property(2, int.class, "meshAddress", false, "MESH_ADDRESS");
         /**
          * Show is a primitive boolean stored in a NOT NULL integer column as 1 or 0.
+         * queryShownGroups keeps only the rows where it is stored as 1.
          */
         public final static Property Show = new Property(3, boolean.class, "show", false, "SHOW");
         public final static Property CreateDate = new Property(4, long.class, "createDate", false, "CREATE_DATE");
@@ -66,6 +74,21 @@
      * Created on the first _queryMesh_Groups call and reused after that.
      */
     private Query<Group> mesh_GroupsQuery;
+
+    /**
+     * Created on the first queryByMeshAddress call and reused after that.
+     */
+    private Query<Group> meshAddressQuery;
+
+    /**
+     * Created on the first queryShownGroups call and reused after that.
+     */
+    private Query<Group> shownGroupsQuery;
+
+    /**
+     * Created on the first countGroups call and reused after that.
+     */
+    private CountQuery<Group> meshCountQuery;
 
     public GroupDao(DaoConfig config) {
         super(config);
@@ -215,4 +238,74 @@
         return query.list();
     }
 
+    /**
+     * Returns the group of the given mesh that uses meshAddress, or null when the mesh has no
+     * group at that address. The table does not enforce one group per address within a mesh, so
+     * if two stored groups of the same mesh share the address this throws instead of picking one.
+     */
+    public Group queryByMeshAddress(String meshId, int meshAddress) {
+        synchronized (this) {
+            if (meshAddressQuery == null) {
+                QueryBuilder<Group> queryBuilder = queryBuilder();
+                // Parameter 0 is the meshId and parameter 1 the meshAddress; both are set on each
+                // call.
+                queryBuilder.where(Properties.MeshId.eq(null), Properties.MeshAddress.eq(null));
+                meshAddressQuery = queryBuilder.build();
+            }
+        }
+        Query<Group> query = meshAddressQuery.forCurrentThread();
+        query.setParameter(0, meshId);
+        query.setParameter(1, meshAddress);
+        return query.unique();
+    }
+
+    /**
+     * Lists the groups of the given mesh whose show flag is set, ordered by mesh address.
+     */
+    public List<Group> queryShownGroups(String meshId) {
+        synchronized (this) {
+            if (shownGroupsQuery == null) {
+                QueryBuilder<Group> queryBuilder = queryBuilder();
+                // Parameter 0 is the meshId and is set on each call. Parameter 1 stays fixed at
+                // true, which matches the 1 that bindValues stores for a shown group.
+                queryBuilder.where(Properties.MeshId.eq(null), Properties.Show.eq(true));
+                queryBuilder.orderAsc(Properties.MeshAddress);
+                shownGroupsQuery = queryBuilder.build();
+            }
+        }
+        Query<Group> query = shownGroupsQuery.forCurrentThread();
+        query.setParameter(0, meshId);
+        return query.list();
+    }
+
+    /**
+     * Counts the groups of the given mesh without loading them.
+     */
+    public long countGroups(String meshId) {
+        synchronized (this) {
+            if (meshCountQuery == null) {
+                QueryBuilder<Group> queryBuilder = queryBuilder();
+                // eq(null) leaves parameter 0 open for the meshId, as in _queryMesh_Groups.
+                queryBuilder.where(Properties.MeshId.eq(null));
+                meshCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<Group> query = meshCountQuery.forCurrentThread();
+        query.setParameter(0, meshId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every group of the given mesh in one transaction and returns how many were deleted.
+     * The groups are loaded first and deleted as entities, so any of them held by the session are
+     * detached rather than left behind as stale objects.
+     */
+    public int deleteGroupsOfMesh(String meshId) {
+        List<Group> groups = _queryMesh_Groups(meshId);
+        if (!groups.isEmpty()) {
+            deleteInTx(groups);
+        }
+        return groups.size();
+    }
+
 }
